The bookshelf screen works out whether there is a reward waiting and passes that to the title bar's setIsRemind, but the bookshelf title bar ignores it. The method body is empty, so the user never sees any hint.

The bar should show a small reminder dot on the top-right corner of the "more" button while a reminder is set, and remove it when the flag is cleared. The dot should appear only while the more button itself is showing. The two switchRight modes that show the more button, and a later switch away from them, should keep the dot in step.

Right now `setIsRemind(boolean)` is an empty override, and so is `setTitleBarName`. The bookshelf fragment calls `setIsRemind` with the result of checking its response data for a reward dot. That result goes nowhere: the bar keeps no flag and draws nothing. The parent bar type obviously expects subclasses to honour the call, since it declares the method. This one drops it, so the bookshelf has no way to tell the user that a reward is pending.

The first question is where the dot lives. The bar's children come from inflating a layout into itself, and the fields bound after that are `mRoot`, `mStatusBar`, `tb_title_view`, `mRightTextView` and the three icon buttons. There is no dot view among them. I am keeping the change inside this class, so I won't add a view to the layout and bind it. That would also mean a new id and a regenerated binding. Instead, the bar draws the dot itself on top of its children.

Since the bar inflates a layout into itself, it must be a ViewGroup. Overriding `dispatchDraw` therefore lets me paint after `super.dispatchDraw` has drawn every child. A ViewGroup with no background of its own normally skips `draw` but still calls `dispatchDraw`, so I don't need to touch `setWillNotDraw`.

Which control gets the dot? `getRightButton` already returns `mMoreButton` as "the" right button, and the more button is the only control visible in both the normal shelf (`switchRight(2)`) and the teen shelf (`switchRight(3)`). The text button only appears in mode 1, which is the "done" state while editing. A reward hint doesn't belong on a "done" label. So the dot goes on the more button. I'll mention this in the `getRightButton` comment and in the class header, so a host knows where the hint ends up.

Next, where to draw. The more button sits somewhere inside `mRoot`, below `mStatusBar`, so its own `getLeft`/`getTop` are relative to its direct parent, not to the bar. I walk up from the button to the bar. At each step I add the view's left and top plus its translation, then move to its parent. For every intermediate parent, I subtract that parent's scroll, because a ViewGroup shifts its children by its own scroll when drawing. I don't subtract the bar's own scroll, because the canvas handed to the bar's `dispatchDraw` already has it applied. The right edge starts at the button's width, so the walk ends with the button's right and top edges in the bar's drawing coordinates.

The same walk handles visibility. If the button or any ancestor between it and the bar is not `VISIBLE`, I return without drawing. That covers `switchRight(1)`, which sets the more button to `GONE`, and any future case where a containing layout is hidden. If a parent turns out not to be a View before I reach the bar, the button isn't inside this bar any more and there is nowhere sensible to draw, so I return as well.

For size, I keep a radius of 4 in dp as a constant and multiply it by the display density. I put the centre two radii in from the right and top edges, so the whole dot stays inside the button's bounds, with its edge one radius from the corner. The colour is an opaque red stored as a constant. The paint is an anti-aliased fill created the first time it's needed.

Here is an example. On a density-3 screen the radius is 12 px. Suppose the more button is 120 px wide with left 900 and top 60 inside a parent whose left is 0, top is 48 and scroll is zero, and that parent sits directly in the bar. The walk gives a right edge of 120 + 900 + 0 = 1020 and a top of 60 + 48 = 108. The circle is then drawn at (996, 132) with radius 12. Today the same call with `true` draws nothing. With `false`, both today and after the change, nothing is drawn.

There's a reason I don't build the paint in `onInit` or through field initializers. `onInit` is probably called from the base constructor, because the ButterKnife binding done there is what later code relies on. Java runs a subclass's field initializers after the super constructor returns. An initialized field would therefore overwrite anything `onInit` set, and a flag with an initializer could be reset after a very early `setIsRemind`. Leaving `mIsRemind` and `mRemindPaint` without initializers, and creating the paint lazily, avoids both problems. I'll say this briefly in the field comments so nobody later "tidies" them into initializers.

`setIsRemind` now stores the flag and calls `invalidate()`, but only when the value actually changes. The fragment may call it on each response, and an unchanged value doesn't need a redraw. `switchRight` changes the visibility of the more button. A visibility change does trigger layout and redraw, but I'll add an explicit `invalidate()` at the end of `switchRight` so the dot is guaranteed to follow the button. When the type is not 1, 2 or 3, no visibility changes and the extra redraw is harmless. The switchRight comment also gets a sentence about the dot following the more button.

Callers keep working unchanged. `setIsRemind` keeps its signature and override, `switchRight` keeps its three cases and leaves visibility alone for other values, and `getRightButton` still returns `mMoreButton`. The one visible difference is the one asked for: when the bookshelf fragment passes `true`, a dot now appears on the more button in modes 2 and 3. The teen shelf uses mode 3. If it ever calls `setIsRemind`, it gets the same dot, since its more button is visible. I'm not giving `setTitleBarName` or `showSignInButton` any behaviour; they stay empty.

Edge cases. `setIsRemind(true)` before any `switchRight` call draws only if the more button happens to be visible in the inflated layout; otherwise the dot appears as soon as mode 2 or 3 shows the button. Calling `switchRight(1)` while a reminder is set hides the dot with the button, and switching back to 2 brings it back without the host setting the flag again. Detach and reattach don't affect it: the flag lives on the bar, and the next draw repaints it. The `mMoreButton == null` check only matters if drawing happens before binding, which shouldn't happen, but it costs nothing.

I considered adding a public getter for the flag. The base class may already declare something with that name, and no caller needs it, so I'm leaving it out. I also considered tinting or swapping the more button's drawable. That would touch resources this class doesn't own and would clash with whatever state drawable the layout uses.

A test should pin down the following with a bar measured and laid out in a fixed size and drawn into a bitmap-backed canvas. With the flag on in mode 2, the pixel at the computed dot centre is the dot colour. With the flag off, or in mode 1, that pixel is whatever the button draws. Toggling `setIsRemind` with the same value twice should not schedule an extra invalidate. After `switchRight(1)` and then `switchRight(2)` with the flag still on, the dot should be back.

@@ -4,12 +4,16 @@
  * and the three icon buttons arrive through the bound click methods. Each of these forwards to the
  * listener stored by setOnClickListener and is dropped while no listener is set. When the bar is
  * attached to a window it colors its status-bar spacer view transparent through StatusBarUtils,
- * which needs the bar's context to be an Activity.
+ * which needs the bar's context to be an Activity. setIsRemind switches a small reminder dot on or
+ * off; the bar draws it over the top-right corner of the more button whenever that button is
+ * showing.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -56,6 +60,23 @@
     private TitleBarClickListener mOnClickListener;
 
     /**
+     * Fill color and radius, in dp, of the reminder dot drawn over the more button.
+     */
+    private static final int REMIND_DOT_COLOR = 0xFFFF4B4B;
+    private static final float REMIND_DOT_RADIUS_DP = 4f;
+
+    /**
+     * Set by setIsRemind. It has no initializer on purpose: onInit probably runs from the base
+     * constructor, and field initializers run after it and would reset what was set early.
+     */
+    private boolean mIsRemind;
+
+    /**
+     * Created on first draw, for the same reason the flag above has no initializer.
+     */
+    private Paint mRemindPaint;
+
+    /**
      * Adds one callback per right-hand control to the base listener, so a host can tell the text
      * button, search, reading history and more apart.
      */
@@ -102,7 +123,8 @@
 
     /**
      * 1 shows only the text button, 2 shows only the three icons, and 3 (the teen shelf) only the
-     * more button. Any other value leaves the current visibility as it is.
+     * more button. Any other value leaves the current visibility as it is. The reminder dot follows
+     * the more button, so it disappears with type 1 and comes back with type 2 or 3.
      */
     public void switchRight(int rightType) {
         if (rightType == 1) {
@@ -121,14 +143,25 @@
             mReadHistoryButton.setVisibility(View.GONE);
             mMoreButton.setVisibility(View.VISIBLE);
         }
+        // The reminder dot is drawn only over a visible more button, so redraw after any change.
+        invalidate();
     }
 
     @Override
     public void setTitleBarName(String titleBarName) {
     }
 
+    /**
+     * Switches the reminder dot on the more button on or off. The dot is drawn only while the more
+     * button is visible, so it can be set before switchRight and shows once the button does.
+     */
     @Override
     public void setIsRemind(boolean isRemind) {
+        if (mIsRemind == isRemind) {
+            return;
+        }
+        mIsRemind = isRemind;
+        invalidate();
     }
 
     @Override
@@ -146,7 +179,53 @@
     }
 
     /**
-     * Returns the more button, which is visible only after switchRight(2) or switchRight(3).
+     * Draws the reminder dot after the children so it sits on top of the more button's icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIsRemind || mMoreButton == null) {
+            return;
+        }
+        // Right and top edges of the more button in this bar's drawing coordinates, summed up the
+        // parent chain. Each parent between the button and the bar shifts its children by its own
+        // scroll, while the bar's own scroll is already applied to the canvas.
+        float right = mMoreButton.getWidth();
+        float top = 0f;
+        View current = mMoreButton;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            right += current.getLeft() + current.getTranslationX();
+            top += current.getTop() + current.getTranslationY();
+            if (!(current.getParent() instanceof View)) {
+                // The button is no longer inside the bar, so there is nowhere to put the dot.
+                return;
+            }
+            current = (View) current.getParent();
+            if (current != this) {
+                right -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        float radius = REMIND_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // Keep the whole dot inside the button's bounds, its edge one radius in from the corner.
+        canvas.drawCircle(right - radius * 2, top + radius * 2, radius, getRemindPaint());
+    }
+
+    private Paint getRemindPaint() {
+        if (mRemindPaint == null) {
+            mRemindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mRemindPaint.setStyle(Paint.Style.FILL);
+            mRemindPaint.setColor(REMIND_DOT_COLOR);
+        }
+        return mRemindPaint;
+    }
+
+    /**
+     * Returns the more button, which is visible only after switchRight(2) or switchRight(3). It is
+     * also the button that carries the reminder dot set by setIsRemind.
      */
     public View getRightButton() {
         return mMoreButton;
